The list editor tests cover a configuration change only for a new list: the typed title survives and one list is saved. Nothing checks an edited list across recreation, and every dialog test confirms on the activity that opened the dialog. On a device a dialog is often confirmed after a rotation, when the fragment has been restored into a new activity instance. If its result no longer reaches the editor, un-marking, deleting, removing the picture or sharing silently does nothing. We want tests that open each of the editor's dialogs, recreate the editor, and confirm in the rebuilt instance.

The test class builds the editor through `editor`, which checks that the manifest resolves the intent to the editor and then calls `setup()`. Dialogs are found through `shownDialog`. That helper idles the main looper, looks the fragment up by tag in the given activity, and asserts that it is non-null and showing. `clickPositive` presses the positive button and idles again, so the dialog's result can arrive before the caller checks the provider or the views. Each dialog test goes through these steps on the same activity instance that opened the dialog.

The only use of `recreate` is `recreatedInsertEditorKeepsItsOneNewList`. It types "Tools", recreates, checks the field, saves, and checks that the count of `_id` values grows by exactly one. That proves the insert path keeps its state and creates only one row. The edit path has no matching check. An editor opened from `editIntent` probably reloads the stored title when its activity is rebuilt, and a naive implementation would overwrite what the user typed. A test should pin down that the rebuilt edit editor keeps "Garage loft" in the field rather than the stored "Garage". It should also check that the save updates the same row, so `title(id)` becomes "Garage loft" and the `_id` count is unchanged.

The larger gap is dialogs across recreation. A `DialogFragment` is saved with its activity and restored into the new instance. Its callback then has to reach the new activity, through `getActivity()`, a listener looked up again, or a fragment result. A dialog that captured the old activity in a field or lambda would still show after a rotation, but pressing OK would act on a destroyed activity, or on nothing. Today's tests cannot detect this because they never rotate between opening and confirming.

I want one helper for the shared step. It recreates the controller, asserts that the controller now holds a different activity, and returns the dialog found under the same tag in the rebuilt activity through `shownDialog`. The lookup has to go through `editor.get()` after the recreate. Looking in the old activity's fragment manager would find a fragment that no longer matters. The helper reuses `shownDialog`, so it gets the looper idle and the "is showing" assertion for free. A restored dialog that never reappears therefore fails with the tag as the message. Asserting that the instances differ guards against a controller that quietly reuses the activity, which would make the test prove nothing. I need `assertNotSame` for that, so it joins the static JUnit imports beside `assertNotNull` and `assertNull`.

A single parameterised test over every tag would be shorter, but it would not work here. Each dialog is opened differently (menu item 5, the delete button, the remove-photo button, menu item 6), and each has a different effect to verify. Separate tests next to their existing counterparts read better and fail with clear names. Each new test first calls `shownDialog` on the original activity, before recreating. That proves the dialog was really open before the configuration change, so a pass cannot come from the dialog being created fresh after recreation.

For un-marking, the new test adds "Stationery" with the bought item "Pens" and opens menu item 5. It confirms in the recreated editor, then expects `SLIBOUGHT` to read "0" and the progress view of the new instance to read "0 / 1". Under the present tests the same confirm happens only on the original activity, so a dialog whose result goes to the dead instance would leave "1" in the provider unnoticed. With the new test that case fails on the `SLIBOUGHT` assertion. Checking the progress text also shows that the rebuilt editor's views, not only the provider, received the result.

For deleting, the test opens the dialog with `std_delete_button` on "Florist", recreates, and confirms. It then expects `title(id)` to be null and the new editor to be finishing. The finishing check matters because the delete callback must call `finish()` on the live activity. Finishing the old, already destroyed one would leave the user on a screen for a list that no longer exists.

For removing a picture, I do not want to rerun the whole camera or gallery flow. The list's `SLPICTUREURI` is written straight through the resolver, the same way the share test writes `SLIPRICE` and `SLINOTE` on an item, and the picture is a real MediaStore row inserted as in the gallery test. The camera test already shows that a reopened editor displays `photoView` for a stored URI, so the editor should show it here too, and I assert that first. I also add an item to the list, as both picture tests do, because the picture section probably depends on the list having content. After the confirm in the rebuilt editor, `section_picture_content` must be hidden and the save must leave `SLPICTUREURI` null, which `listColumn` reads back because the list still exists.

The send dialog is different: its state lives in checkboxes. The test adds "Beach" with the open item "Towel" and the bought item "Sunscreen". It ticks `chk_only_marked` on the original dialog, recreates, and presses `btn_send_list` in the restored dialog. The restored checkbox state should carry over through the dialog's saved view hierarchy. If it does, `sentText` on the rebuilt activity returns text that contains "Sunscreen" and not "Towel". If the option were lost, the text would contain both, as in `shareButtonSendsTheListAsText`, and the `assertFalse` catches that. The chooser is probably recorded on the new activity, because the restored fragment starts it through its current host. So `sentText` must be given `editor.get()` after the recreate, not the instance held before.

Edge cases: `clickPositive` already idles the looper, so nothing extra is needed after confirming. The delete test does not call `clickAndClose`, because the dialog finishes the editor itself, as in the existing "Optician" case. The un-mark test leaves its editor open, as `menuAndDeleteButtonActOnTheList` does. Each test uses its own list title, such as "Garage", "Stationery", "Florist", "Hats" or "Beach", so `editIntent`'s lookup by title cannot pick up a row from another test.

The header comment says dialogs are fragments found by tag after the main looper idles. It now also says that recreation tests look the dialog up again in the rebuilt activity, so the comment stays accurate. No existing helper changes its signature or behaviour. `shownDialog`, `clickPositive` and `sentText` are reused unchanged, and no existing assertion is loosened or removed.

@@ -5,7 +5,8 @@
  * handlers, and close the editor with clickAndClose or a manual lifecycle teardown. Results are
  * read back from the provider through title and listColumn, or by relaunching the lists screen.
  * Dialogs are fragments found by tag after the main looper idles, and the share tests inspect the
- * chooser intent that the send dialog starts.
+ * chooser intent that the send dialog starts. Recreation tests open a dialog, rebuild the editor as
+ * a configuration change does, and confirm the dialog restored into the new activity instance.
  */
 package com.ixtavel.android.shoppinglist.ui.activities;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +152,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Recreates the editor as a rotation does and returns the dialog restored under that tag. */
+    static <T extends DialogFragment> T recreatedDialog(ActivityController<ShoppingListEditActivity> editor, String tag) {
+        // The fragment manager saves the open dialog with the activity and shows it again in the
+        // rebuilt one, so the lookup must go through the new instance, not the destroyed one.
+        final ShoppingListEditActivity before = editor.get();
+        editor.recreate();
+        assertNotSame(before, editor.get());
+        return shownDialog(editor.get(), tag);
+    }
+
     /** The text the send dialog hands to the share chooser. */
     static String sentText(Activity activity) {
         // Consumes the next started activity, so call it once per send and only after the send
@@ -234,6 +246,21 @@
         clickAndClose(editor, R.id.std_affirmative_button);
         assertEquals(before + 1, column(ListsContract.CONTENT_URI, "_id", null).size());
         assertTrue(column(ListsContract.CONTENT_URI, "SLTITLE", null).contains("Tools"));
+    }
+
+    @Test
+    public void recreatedEditEditorKeepsTheTypedTitleAndUpdatesTheSameList() {
+        final long id = addList("Garage");
+        final int before = column(ListsContract.CONTENT_URI, "_id", null).size();
+        final ActivityController<ShoppingListEditActivity> editor = editor(editIntent("Garage"));
+        ((EditText) editor.get().findViewById(R.id.title)).setText("Garage loft");
+        // The rebuilt editor must show what was typed rather than reload the stored title.
+        editor.recreate();
+        assertEquals("Garage loft", ((EditText) editor.get().findViewById(R.id.title)).getText().toString());
+        clickAndClose(editor, R.id.std_affirmative_button);
+        // The same row is updated: the title changes and no list is added.
+        assertEquals("Garage loft", title(id));
+        assertEquals(before, column(ListsContract.CONTENT_URI, "_id", null).size());
     }
 
     @Test
@@ -283,6 +310,32 @@
         clickPositive(shownDialog(asking.get(), "DeleteListDialogFragment"));
         assertNull(title(other));
         assertTrue(asking.get().isFinishing());
+    }
+
+    @Test
+    public void unMarkAllConfirmedAfterRecreationClearsTheBoughtFlag() {
+        final long id = addList("Stationery");
+        final long item = addItem(id, "Pens", true);
+        final ActivityController<ShoppingListEditActivity> editor = editor(editIntent("Stationery"));
+        editor.get().onOptionsItemSelected(menuItem(editor.get(), 5));
+        // The dialog is open before the rotation, so the restored one is not a fresh dialog.
+        shownDialog(editor.get(), "UnMarkAllDialogFragment");
+        clickPositive(recreatedDialog(editor, "UnMarkAllDialogFragment"));
+        // Both the provider and the rebuilt editor's progress must see the result.
+        assertEquals("0", column(ContentUris.withAppendedId(app.data.ListItemsContract.CONTENT_URI, item), "SLIBOUGHT", null).get(0));
+        assertEquals("0 / 1", ((TextView) editor.get().findViewById(R.id.listProgress)).getText().toString());
+    }
+
+    @Test
+    public void deleteConfirmedAfterRecreationRemovesTheListAndFinishes() {
+        final long id = addList("Florist");
+        final ActivityController<ShoppingListEditActivity> editor = editor(editIntent("Florist"));
+        editor.get().findViewById(R.id.std_delete_button).performClick();
+        shownDialog(editor.get(), "DeleteListDialogFragment");
+        clickPositive(recreatedDialog(editor, "DeleteListDialogFragment"));
+        assertNull(title(id));
+        // The live editor, not the destroyed one, must be the one that finishes.
+        assertTrue(editor.get().isFinishing());
     }
 
     @Test
@@ -366,6 +419,28 @@
     }
 
     @Test
+    public void pictureRemovalConfirmedAfterRecreationClearsThePicture() {
+        final long id = addList("Hats");
+        addItem(id, "Cap", false);
+        final ContentValues image = new ContentValues();
+        image.put(MediaStore.Images.Media.DISPLAY_NAME, "hats.jpg");
+        image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        final Uri picture = resolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+        // The picture is stored on the list directly, so the editor opens with it already shown.
+        final ContentValues values = new ContentValues();
+        values.put("SLPICTUREURI", picture.toString());
+        resolver().update(ContentUris.withAppendedId(ListsContract.CONTENT_URI, id), values, null, null);
+        final ActivityController<ShoppingListEditActivity> editor = editor(editIntent("Hats"));
+        assertTrue(editor.get().findViewById(R.id.photoView).isShown());
+        editor.get().findViewById(R.id.removePhoto).performClick();
+        shownDialog(editor.get(), "RemovePictureFromListDialogFragment");
+        clickPositive(recreatedDialog(editor, "RemovePictureFromListDialogFragment"));
+        assertFalse(editor.get().findViewById(R.id.section_picture_content).isShown());
+        clickAndClose(editor, R.id.std_affirmative_button);
+        assertNull(listColumn(id, "SLPICTUREURI"));
+    }
+
+    @Test
     public void shareButtonSendsTheListAsText() {
         final long id = addList("Picnic");
         addItem(id, "Bread", false);
@@ -416,6 +491,24 @@
     }
 
     @Test
+    public void sendOptionsChosenBeforeRecreationStillApply() {
+        final long id = addList("Beach");
+        addItem(id, "Towel", false);
+        addItem(id, "Sunscreen", true);
+        final ActivityController<ShoppingListEditActivity> editor = editor(editIntent("Beach"));
+        editor.get().onOptionsItemSelected(menuItem(editor.get(), 6));
+        // Only bought items are chosen in the original dialog, then the editor is rebuilt.
+        shownDialog(editor.get(), "SendListDialogFragment").getDialog().findViewById(R.id.chk_only_marked).performClick();
+        final android.app.Dialog restored = recreatedDialog(editor, "SendListDialogFragment").getDialog();
+        restored.findViewById(R.id.btn_send_list).performClick();
+        // The chooser is started from the rebuilt editor, and the restored option still leaves
+        // the open item out.
+        final String text = sentText(editor.get());
+        assertTrue(text, text.contains("Sunscreen"));
+        assertFalse(text, text.contains("Towel"));
+    }
+
+    @Test
     public void itemsScreenSendMenuOpensTheShareDialog() {
         final long id = addList("Camping");
         addItem(id, "Tent", false);
